Substitution through the rule rewriter is all or nothing: every match of the pattern anywhere in the expression is replaced in one call. There is no way to replace only the first occurrence, or the first few, which matters when stepping through a derivation or when only one instance of a repeated subexpression should change. Callers need a way to cap how many matches one rewrite replaces, with a clear, predictable order for which matches count first. The current calls must keep replacing every match exactly as they do today.

Today applyRule saves the context's binding mark and hands the work to the private rewrite method, which walks the tree top-down. At each node it first asks containsMatch whether the pattern occurs anywhere at or below it. If so, it tries each binding that nextBinding offers at the top level. On a match with no condition, or with a condition that evaluates true, it returns the substituted replacement and does not look into that node's children. Otherwise it rewrites every child in turn, builds a new child list lazily once the first child changes, and rebuilds the node through ExpressionConstructors.construct.

Nothing in that walk counts anything, so every non-overlapping match is replaced. That is the right behaviour for the rule groups and for rule expansion in expandInto, which needs every occurrence of the MultiPattern's first alternative replaced. It gives a substitution function no way to say "only the first one", because no information passes between sibling calls. Each child's rewrite is independent and only its result travels back up.

What I want is a limit on the number of replacements for one rewrite, shared across the whole recursion. The order in which matches use up the limit should simply be the order the walk already visits them: a node before its children, children from first to last. That is a plain pre-order, so "the first occurrence" is well defined without sorting or any second pass over the tree.

The shared count has to be mutable across recursive calls, and rewrite already returns an Expression whose identity carries meaning, since callers compare it with != to see whether anything changed. I don't want to change that return type into a pair. A one-element int array passed down as an extra parameter is the lightest way to share one counter. An instance field or a static is not an option, because these are static utilities that may be reentered. Threading the count through the Context is not an option either, because the context's marks and scopes are about bindings and are restored on the way out, which would wipe the counter.

I add a second public applyRule that takes a maxReplacements argument and keep the existing six-argument signature. The six-argument version delegates with -1, which I define as "no limit". Every existing caller keeps its exact behaviour: the rule groups, the substitute function and expandInto's two calls. Any negative value is normalised to -1, and zero is allowed and means "replace nothing". The mark save and restore moves into the new overload, so the bindings are still left as they were found on both paths.

Inside rewrite, the first new check is whether the budget is already zero. If it is, the original node is returned at once, before containsMatch does its search. This is what makes the rest of the tree stay untouched after the limit is reached. The child loop needs no special case. It keeps calling rewrite for each remaining child, gets the same object back, and so appends the unchanged children to newChildren once a copy has begun, exactly as it does now for children that don't match.

The budget is consumed only when a replacement actually leaves rewrite. A small helper decrements the counter when it is positive and leaves -1 alone. It is called after substituteWildcards has produced the replacement on both return paths, the unconditioned one and the one where ConditionEvaluator says the condition holds. Consuming after substitution matters in the conditional path. There, substitution of the replacement sits inside the try that catches ExpressionException, reports it, and returns the original node. If substitution throws, nothing has been replaced and nothing should be counted.

The same reasoning applies to the other non-replacing paths. A match whose condition is false falls through to the next binding and then to the children without touching the counter. A condition that throws returns the original node unchanged, and I extend that comment to say it uses none of the budget. A replaced node counts as one replacement, however many further matches its own subtree might hold. Its children are never visited once it matches, and the replacement itself is not searched again. That already holds today, and it is worth stating in the new overload's documentation so nobody expects nested matches inside a replaced node to be counted.

Take f(x, g(x)) with pattern x and replacement z. With the current code, f does not match, the first child x becomes z, and g(x) is rewritten to g(z), giving f(z, g(z)). With a limit of 1, f does not match, the first child x becomes z and the budget drops to 0. The rewrite of g(x) then returns immediately, and the result is f(z, g(x)). With a limit of 2 the result is f(z, g(z)), the same as with no limit. The second replacement is the x inside g, because it is visited after the first child.

Sums are a second example: x + x + y with the same pattern and a limit of 1. The AddExpression's first child becomes z, its second stays x, and y is appended unchanged, so the children handed to construct are z, x, y. The constructor probably normalises the order of terms afterwards, so the printed result might not keep that order. The count, though, is fixed by the walk, which happens before construction. Without a limit the children are z, z, y.

I considered putting the limit into containsMatch too, or counting matches first and then rewriting. Neither is needed. containsMatch only decides whether a subtree is worth descending into, and the budget check in front of it already prevents any further descent once the limit is hit. A separate counting pass would also disagree with the rewrite whenever conditions reject some matches, because only the rewrite evaluates the conditions.

Nothing else in this class has to change. expandInto keeps using the unlimited overload, since expanding a MultiPattern must replace it everywhere it occurs. The recursion in rewrite passes the same array to every child so that siblings share one count. The lazy newChildren construction, the per-child saveMark and restoreMark, and the final construct call keep working as they are, and the existing comments about them stay true.

A test should pin down four things. The six-argument applyRule and the new one with -1 give identical results. A limit of 0 returns the very same object, so a caller's != check reports no change. A limit of 1 on f(x, g(x)) yields f(z, g(x)), which fixes the pre-order. And with a condition that rejects the first match, the single replacement lands on the next match whose condition holds, so rejected matches visibly use none of the budget.

@@ -92,6 +92,8 @@
    *  condition evaluates to true, it returns the replacement with its
    *  wildcards substituted.  Otherwise the children are rewritten
    *  recursively.  If nothing changes, it returns the original expression.
+   *  Every match is replaced; the overload taking maxReplacements can
+   *  limit how many are.
    *
    *  Environment is needed for the ConditionEvaluator.
    */
@@ -102,13 +104,40 @@
                                   Context context) throws ArgumentIndexException,
                                   ExpressionException
   {
+      return applyRule(original, toReplace, replaceWith, condition, env, context, -1);
+  }
+
+
+  /** Like applyRule above, but replaces at most maxReplacements matches.
+   *
+   *  Matches are taken in the order the rewrite visits them: a node is tried
+   *  before its children, and children are tried from first to last.  A
+   *  replaced node counts once, however many matches its own subtree holds,
+   *  since its children are not visited and the replacement is not searched
+   *  again.  A match whose condition is false, or throws, uses none of the
+   *  budget.  Once the budget is used up, the rest of the expression is
+   *  returned unchanged.  A negative maxReplacements means there is no
+   *  limit; zero returns the original expression.
+   */
+
+  static public Expression applyRule(Expression original, Expression toReplace,
+                                  Expression replaceWith, Expression condition,
+                                  Environment env,
+                                  Context context,
+                                  int maxReplacements) throws ArgumentIndexException,
+                                  ExpressionException
+  {
       // Restored even when a replacement is returned, so the caller's bindings are unchanged.
       // Wildcards in the result are already substituted by then.
       int mark = context.saveMark();
 
+      // A one-element array so that all the recursive calls share a single count. -1 stands for
+      // no limit.
+      int[] remaining = { maxReplacements < 0 ? -1 : maxReplacements };
+
       try
       {
-         return rewrite(original, toReplace, replaceWith, condition, env, context);
+         return rewrite(original, toReplace, replaceWith, condition, env, context, remaining);
       } finally {
          context.restoreMark(mark);
       }
@@ -119,12 +148,20 @@
     * Rewrites top-down. If this node matches and the condition holds, the replacement is returned
     * and its children are not visited. Otherwise each child is rewritten separately. The same
     * object is returned when nothing changed, and callers test that with !=.
+    *
+    * remaining[0] is the number of replacements still allowed, or -1 for no limit. Each
+    * replacement returned lowers it by one, and at 0 every further node is returned unchanged.
     */
    private static Expression rewrite(Expression original, Expression toReplace,
                                      Expression replaceWith, Expression condition,
                                      Environment env,
-                                     Context context) throws ArgumentIndexException,
+                                     Context context,
+                                     int[] remaining) throws ArgumentIndexException,
                                      ExpressionException {
+      // Once the budget is used up, nothing below this point is searched or replaced.
+      if (remaining[0] == 0)
+         return original;
+
       // If it doesn't contain the pattern, just return the original.
       if (!containsMatch(original, toReplace, context, env))
          return original;
@@ -148,7 +185,9 @@
                  {
                     // Substitution runs before the finally restores bindMark, so the returned
                     // expression already holds the bound values.
-                    return substituteWildcards(replaceWith, env, context);
+                    Expression replacement = substituteWildcards(replaceWith, env, context);
+                    consumeReplacement(remaining);
+                    return replacement;
                  } else {
                     // There is a condition.  Check it and only perform the
                     //   replacement if it succeeds
@@ -166,14 +205,18 @@
                        result = cond.evaluate(env);
                        if (ConditionEvaluator.evaluateCondition(env, result))
                        {
-                         return substituteWildcards(replaceWith, env, context);
+                         // Counted only after substitution succeeds, so a failure here uses
+                         // none of the budget.
+                         Expression replacement = substituteWildcards(replaceWith, env, context);
+                         consumeReplacement(remaining);
+                         return replacement;
                        }
 
                     } catch (ExpressionException e) {
                        env.outputln("Exception when evaluating condition in rule.  Rule was:\n   " +
                           env.format(cond) + "\n   " + e);
                        // A condition that throws is reported, and the node is left unchanged
-                       // without its children being tried.
+                       // without its children being tried. It uses none of the budget.
                        return original;
                     } finally {
                        context.restoreMark(condBindMark);
@@ -203,7 +246,10 @@
          try
          {
             Expression child = original.getArgument(i);
-            Expression newChild = rewrite(child, toReplace, replaceWith, condition, env, context);
+            // The budget is shared with the siblings, so children after the last allowed
+            // replacement come back unchanged and are copied as they are.
+            Expression newChild = rewrite(child, toReplace, replaceWith, condition, env, context,
+                                          remaining);
             if (newChild != child)
             {
                changed = true;
@@ -234,6 +280,15 @@
   }
 
 
+   /** Records one replacement against the budget of a rewrite.  A budget
+    *  of -1 stands for no limit and is left as it is. */
+   private static void consumeReplacement(int[] remaining)
+   {
+      if (remaining[0] > 0)
+         remaining[0]--;
+   }
+
+
   static public boolean containsWildcard(Expression original) throws ArgumentIndexException
   {
     // A Pattern counts at any depth, and its own children are not examined.
